The flow from getDisplayFavoritesFlow can leave its collector with an outdated display favourites mode. A mode stored just as collection starts can go unnoticed, and clearing the preferences does not bring the collector back to the default mode on platform versions that report a clear. The screen then shows one mode while the preferences hold another, until the next change. Collectors should always end up with the mode that is currently in effect. It is fine if a slow collector skips modes that were already replaced, and the same mode need not be emitted twice in a row.

getDisplayFavoritesFlow builds a callbackFlow that creates a listener, sends the result of readDisplayFavoritesMode, and only then registers the listener. The listener compares the reported key with KEY_DISPLAY_FAVOURITES_MODE and sends a freshly read mode when they are equal. That leaves two ways to end up with a stale value, and in both of them nothing corrects it until the mode is changed again.

The first is the gap between the initial read and the registration. SharedPreferences notifies only the listeners that are registered when a write is applied. Suppose mode A is stored, collection starts and A is read, and another thread stores mode B before registerOnSharedPreferenceChangeListener runs. Under the present lines the collector receives A and nothing more, although B is stored. The window is short, but the collector has no means of noticing that it missed something.

The second is a clear. From Android 11 on, for apps that target that version or later, SharedPreferences reports clear() by calling the listener with a null key, and it does not name the individual keys that were removed. The comparison key == KEY_DISPLAY_FAVOURITES_MODE is false for null, so the listener ignores the call. If B is stored, the default is A and the preferences are cleared, readDisplayFavoritesMode would now return A, but the collector keeps B. On older versions a clear is not reported to listeners at all, so this class cannot react to it there. Whether any other part of the program clears these preferences still has to be checked, but the listener contract allows it and the flow should honour it.

Simply registering before the initial read is not enough. The listener usually runs on the main thread, while the producer may run elsewhere. The producer could read A, then B is stored and the listener sends B, and then the producer sends its older A last. The missed update would become a reordered one. The cause is that a mode is read in one place and queued separately, so the queue can hold values in the wrong order. I therefore let the callbackFlow carry only a signal of type Unit and read the mode in a map on the collecting side. Every signal is sent after the write it stands for, so the read that follows the last signal sees the last write, whatever the interleaving.

With signals, one pending signal is as good as many, so conflate fits: trySend always succeeds, and a collector that falls behind performs one read of the current mode. The price is that intermediate modes may be skipped. For a display setting that is harmless, and the KDoc should say so, because it now promises an emission on every change. A signal can also lead to a read of the same mode, for example when the write lands between registration and the first read, or when a clear happens while the default is already in effect. distinctUntilChanged removes those repeats.

With the new lines, the first example registers the listener, then signals. If B is stored before the first read, the collector gets B once; if B is stored after that read, it gets A and then B. In the clear example the null key passes the condition, the mode is read again and the collector gets B and then A. awaitClose still unregisters the listener, and its lambda still holds a reference to it, which matters because SharedPreferences keeps listeners only weakly. The signature of getDisplayFavoritesFlow and the constructor stay as they are, so PresetsModule, which creates this class as a PresetsRepository, needs no change.

A test with a fake SharedPreferences should pin down four things: a write made during registration is seen by the collector, a null key after a clear brings the default mode, a change to an unrelated key emits nothing, and cancelling the collection unregisters the listener. A further case should hold the collector back while several modes are stored and check that the last value it receives is the stored one, without requiring the intermediate ones.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import alnera.ru.common.models.enums.DisplayFavouritesMode
 import alnera.ru.common.models.language.LanguageData
 import alnera.ru.common.repositories.presets.PresetsRepository
@@ -38,23 +41,36 @@
     }
 
     /**
-     * Emits the stored mode (the default one when none is stored) and again on every change.
+     * Emits the stored mode (the default one when none is stored) and again when it changes,
+     * also through a reported clearing of the preferences. A slow collector may miss modes that
+     * were already replaced, but it always gets the latest one.
      */
-    override fun getDisplayFavoritesFlow(): Flow<DisplayFavouritesMode> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_DISPLAY_FAVOURITES_MODE) {
-                trySend(readDisplayFavoritesMode())
-            }
-        }
-        trySend(readDisplayFavoritesMode())
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    override fun getDisplayFavoritesFlow(): Flow<DisplayFavouritesMode> =
+        changeSignals(KEY_DISPLAY_FAVOURITES_MODE)
+            .map { readDisplayFavoritesMode() }
+            .distinctUntilChanged()
 
     private fun readDisplayFavoritesMode(): DisplayFavouritesMode {
         val stored = sharedPreferences.getString(KEY_DISPLAY_FAVOURITES_MODE, null)
         return DisplayFavouritesMode.entries.firstOrNull { it.name == stored } ?: defaultDisplayFavoritesMode
     }
+
+    /**
+     * Signals once at the start and again after each change that may concern the given key.
+     * The value is left for the collector to read, so that it never gets an outdated one last.
+     */
+    private fun changeSignals(key: String): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the preferences were cleared
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        // Register before the first signal, so that no change falls in between
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     private companion object {
         const val KEY_LANGUAGE = "language"
